DeploymentDataTest has blind spots around shared and mixed-up state, so a broken DeploymentData could still pass it. Nothing checks that two new instances keep separate defaults. Nothing checks that a replaced property or helper map stops receiving writes. Cloning is only checked in one direction. Because both the PHP and XDBC flags are switched on before cloning, a clone that swapped them would go unnoticed. The tests should fail whenever state leaks between instances or maps, or whenever clone mixes up the two flags.

The test class is meant to pin down how DeploymentData shares and separates its state. Its header says maps are adopted rather than copied, a null map is replaced on the next write, and a clone gets a new property map but the same helper map. The assertions only check the half of each claim that a buggy class would also satisfy. So the gap is in the tests, and I want to close it without loosening anything already asserted.

The first gap is between instances. newDataHasPortAndPropertyDefaults builds one instance and checks its nineteen defaults. If DeploymentData kept those defaults in a shared static map and handed out that one map, every check there would still pass. Writing CONFIG_MODE = EDIT through one instance would then change the default seen by the next one. Every test builds a fresh instance, so such a leak would surface as order-dependent failures rather than a clear one. I want a dedicated case that builds two instances, asserts their property maps are not the same object, and writes through the first. That write is CONFIG_MODE = EDIT plus CONFIGURATION = TWO_MACHINE. The second instance must still answer VIEW_GRAPH for CONFIG_MODE, null for CONFIGURATION, and hold exactly nineteen entries. The count of nineteen comes from the defaults test, whose comment explains it, so reusing it is consistent. I add the same kind of check for the port and for a helper registration. Registering WSHELPER on the first instance must leave getHelperInfo(WSHELPER) null on the second.

For helpers I deliberately avoid assertNotSame on the two helper maps. The test file only establishes that a fresh instance accepts setHelperInfo, and a lookup through the second instance is enough to expose sharing. For the property maps, assertNotSame is justified: a fresh instance's getConfigurationProperties returns a live, populated map, as configPropertiesAreLiveAndSurviveANullMap already relies on. That needs a new static import of assertNotSame from org.junit.Assert, placed with the others in alphabetical order.

The second gap is in configPropertiesAreLiveAndSurviveANullMap. After setConfigurationProperties(given), the test writes EDIT_GRAPH and sees it in given. That shows adoption, but not that the getter now returns given itself, so I add assertSame(given, data.getConfigurationProperties()). The more telling hole comes later. After setConfigurationProperties(null), the test writes CONFIGURATION = SINGLE_MACHINE and checks that the instance's map holds one entry. An implementation that answered a null map by falling back to the last non-null map would fail that size check. The entries would then be EDIT_GRAPH in given plus CONFIGURATION, which is two. So it would fail on size, but only by accident.

An implementation that cleared and reused given would pass outright, since size is one. I make the intent explicit. The map now held must not be the same object as given. given must not contain CONFIGURATION and must still hold exactly its one EDIT_GRAPH entry. Under the present lines, a reuse-and-clear implementation leaves given empty apart from CONFIGURATION and the test is green. Under the new lines, assertFalse(given.containsKey(CONFIGURATION)) fails for it.

The third gap is in helpersAreStoredByComponentAndClearedInPlace. It verifies that removeHelperInfoMap empties the existing map in place and keeps returning it. It never checks that the cleared map is still the one written to. I register WSHELPER again after clearing and assert that ws sits in map under WSHELPER. The adoption step then registers DBSHELPER into other, as today. I also assert that the earlier map did not receive DBSHELPER, that getHelperInfoMap now returns other, and that WSHELPER is no longer found. other never had WSHELPER, and the instance should look only at the adopted map.

That last check also catches an implementation that merged the new map into the old one instead of adopting it. I keep the existing assertSame(ws, other.get(DBSHELPER)) untouched. These places sit within a few lines of each other, so they form one contiguous stretch.

The fourth gap is the clone direction. cloneCopiesItsSubsetAndSharesHelpers changes the clone's CONFIGURATION and confirms the original still says TWO_MACHINE. That proves the clone did not keep the original's map, but only for writes that start on the clone. I add the reverse direction. After cloning, I change the original's TWO_MACHINE_WS_ADDRESS to 10.0.0.9, set its EDIT_GRAPH to ON, and move its port to 9090 and its password to "changed".

The clone must still report 10.0.0.2, a null EDIT_GRAPH, 8080 and "secret". The EDIT_GRAPH case is useful because the test already establishes that the clone holds that key with a null value. A clone that wrapped or aliased the original's map would expose ON there. The port and password checks cost little and guard against a clone that defers to its source instead of copying.

The fifth gap is the flags. The clone test turns on both setPhpActivated and setXdbcActivated and then asserts both are true on the copy. A clone that copied isXdbcActivated into the PHP flag and vice versa gives exactly the same result, so the check cannot catch a swap. Changing the existing test would mean dropping or inverting assertTrue(copy.isXdbcActivated()), which I do not want to do. Instead I add a separate case with two sources.

One source has PHP on and XDBC off. Its clone must answer true for isPhpActivated and false for isXdbcActivated. The other source has the reverse and must clone to the reverse. Under the present tests, a swapping clone of the PHP-only source would answer false and true and nothing would fail. Under the new case, the first assertTrue(phpCopy.isPhpActivated()) fails.

I set the off flag explicitly rather than relying on a default. The defaults test says nothing about the initial value of either flag, and an explicit false keeps the case independent of that. These sources have no admin name, server name or other fields set. I am assuming clone copes with those being null, which is probably so for a plain data holder, but it is worth confirming when the test first runs.

I considered putting all of this into the one big clone test. That would make it harder to read, and a failure would not say which property broke. Separate, narrowly named tests for instance independence and for the flags say more when they fail. The in-place additions to the config, helper and clone tests stay beside the behaviour those tests already describe.

None of the existing assertions are removed or weakened, and the class header stays accurate. Adoption, null replacement, the partial property copy and the shared helper map are still what is asserted, only from both sides now. The comments I add describe only the new checks, and the one existing comment about changing the clone's configuration remains true as written. No production code changes, and nothing outside this test class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void newInstancesDoNotShareTheirState()
+    {
+        DeploymentData first = new DeploymentData();
+        DeploymentData second = new DeploymentData();
+        // Each instance builds its own default property map, so writing through one instance
+        // leaves the defaults of another untouched.
+        assertNotSame(first.getConfigurationProperties(), second.getConfigurationProperties());
+        first.setConfigProperty(CONFIG_MODE, EDIT);
+        first.setConfigProperty(CONFIGURATION, TWO_MACHINE);
+        assertEquals(VIEW_GRAPH, second.getConfigProperty(CONFIG_MODE));
+        assertNull(second.getConfigProperty(CONFIGURATION));
+        assertEquals(19, second.getConfigurationProperties().size());
+        first.setWebServerPort(8080);
+        assertEquals(Integer.valueOf(80), second.getWebServerPort());
+        // A helper registered on one instance is not found through another.
+        first.setHelperInfo(WSHELPER, new HelperInfo("localhost", null, WSHELPER));
+        assertNull(second.getHelperInfo(WSHELPER));
+    }
+
+    @Test
     public void configPropertiesAreLiveAndSurviveANullMap()
     {
         DeploymentData data = new DeploymentData();
@@ -59,6 +80,7 @@
         HashMap<String,String> given = new HashMap<String,String>();
         // The given map is adopted as is, so the later setConfigProperty writes straight into it.
         data.setConfigurationProperties(given);
+        assertSame(given, data.getConfigurationProperties());
         data.setConfigProperty(EDIT_GRAPH, ON);
         assertEquals(ON, given.get(EDIT_GRAPH));
 
@@ -69,6 +91,11 @@
         data.setConfigProperty(CONFIGURATION, SINGLE_MACHINE);
         assertEquals(SINGLE_MACHINE, data.getConfigProperty(CONFIGURATION));
         assertEquals(1, data.getConfigurationProperties().size());
+        // The replacement map is a new object, so the previously adopted map is neither reused
+        // nor written to and keeps only its own entry.
+        assertNotSame(given, data.getConfigurationProperties());
+        assertFalse(given.containsKey(CONFIGURATION));
+        assertEquals(1, given.size());
     }
 
     @Test
@@ -86,12 +113,20 @@
         data.removeHelperInfoMap();
         assertSame(map, data.getHelperInfoMap());
         assertTrue(map.isEmpty());
+        // A helper registered after clearing goes into that same cleared map.
+        data.setHelperInfo(WSHELPER, ws);
+        assertSame(ws, map.get(WSHELPER));
 
         HashMap<String,HelperInfo> other = new HashMap<String,HelperInfo>();
         // The map passed in is adopted, so helpers registered afterwards land in the caller's map.
         data.setHelperInfoMap(other);
         data.setHelperInfo(DBSHELPER, ws);
         assertSame(ws, other.get(DBSHELPER));
+        // The earlier map is no longer written to or consulted, so its entry is not found and the
+        // new registration does not reach it.
+        assertSame(other, data.getHelperInfoMap());
+        assertNull(map.get(DBSHELPER));
+        assertNull(data.getHelperInfo(WSHELPER));
     }
 
     @Test
@@ -140,11 +175,40 @@
         // property map is a separate object.
         copy.setConfigProperty(CONFIGURATION, SINGLE_MACHINE);
         assertEquals(TWO_MACHINE, data.getConfigProperty(CONFIGURATION));
+        // The reverse holds too: changing the original after cloning leaves the clone as it was.
+        data.setConfigProperty(TWO_MACHINE_WS_ADDRESS, "10.0.0.9");
+        data.setConfigProperty(EDIT_GRAPH, ON);
+        data.setWebServerPort(9090);
+        data.setAdminPassword("changed");
+        assertEquals("10.0.0.2", copy.getConfigProperty(TWO_MACHINE_WS_ADDRESS));
+        assertNull(copy.getConfigProperty(EDIT_GRAPH));
+        assertEquals(Integer.valueOf(8080), copy.getWebServerPort());
+        assertEquals("secret", copy.getAdminPassword());
 
         // Unlike the property map, the helper map and its HelperInfo objects are the same objects
         // in both instances.
         assertSame(data.getHelperInfoMap(), copy.getHelperInfoMap());
         assertSame(ws, copy.getHelperInfo(WSHELPER));
+    }
+
+    @Test
+    public void cloneCopiesPhpAndXdbcFlagsSeparately()
+    {
+        // The main clone test turns both flags on, which cannot tell a faithful copy from one that
+        // mixes the two flags up, so each flag is switched on alone here.
+        DeploymentData phpOnly = new DeploymentData();
+        phpOnly.setPhpActivated(true);
+        phpOnly.setXdbcActivated(false);
+        DeploymentData phpCopy = phpOnly.clone();
+        assertTrue(phpCopy.isPhpActivated());
+        assertFalse(phpCopy.isXdbcActivated());
+
+        DeploymentData xdbcOnly = new DeploymentData();
+        xdbcOnly.setPhpActivated(false);
+        xdbcOnly.setXdbcActivated(true);
+        DeploymentData xdbcCopy = xdbcOnly.clone();
+        assertFalse(xdbcCopy.isPhpActivated());
+        assertTrue(xdbcCopy.isXdbcActivated());
     }
 
     @Test
